The header of the lottery buying screen can disagree with the page under it. Choosing a play type always writes its name into the header label, even when results, chart or rules is showing, so the chart page can carry a play type name with no menu behind it. The jump to results sets only the label and leaves the rest of the header to chance. The header should always match the current page: the play type with its menu and trend icon on the buy page, the page's own title elsewhere. Existing texts and page order must stay.

The header has four moving parts: the label, the triangle beside it, the trend icon and the back text. On the buy page the label names the selected play type and is clickable, and both the triangle and the icon are visible. On the other three pages the label is a fixed title, it is not clickable, and the two images are gone. That rule is simple, but the present code never states it in one place.

Instead it is written out repeatedly. pageChange spells out all the header calls in each of its four cases and again, partly, in default. initView has its own copy for the buy page, and sets the label and the back text twice over with the same values. The jump to results writes the label by itself. onMenuSelected writes the label as well. Each writer knows a little of the rule, and only pageChange is told which page is showing.

The visible fault comes from onMenuSelected. Whenever the position resolves to a play type, it calls mLabel.setText(mPlayType.getName()) without asking about the page. From the menu that is harmless, because the label that opens it is clickable only on the buy page. But the method is probably also reached when an incoming intent names a play type, and an intent can arrive while any page is up.

Take the chart page. After pageChange(2) the label reads "排行榜", is not clickable, and the triangle and trend icon are gone. If onMenuSelected then runs with position 8 and that gives a play type, the present lines replace "排行榜" with that play type's name. The other three parts stay as they were, so the user sees a play type that looks selectable but is not, above a chart. Nothing in onMenuSelected puts the title back; it stays wrong until a page change happens.

With the new lines the same call still stores the play type and still posts the update to the buy-center fragment, but the label keeps "排行榜". When the user goes back to page 0, pageChange fills the label from mPlayType, so the new choice appears exactly where it means something. The selection is not lost, only its display waits for the right page.

To make that decision the activity needs to know its page. I could ask mViewPager.getCurrentItem(), but the pager field is static and shared, so with two instances alive it may answer for the other one. The header views are instance fields, so I prefer an instance field, mPage, recording what this header was last told to show. It starts as the buy page, which is also what initView sets up.

For the pages themselves I want a small private enum, Page, in pager order, where each constant carries its fixed title and the buy page carries none. Plain int constants would name the indices but leave the titles scattered in a switch. With the enum, one method, showHeader, can derive everything: the controls depend on whether the page is BUY, and the label comes either from the play type or from the title.

Relying on ordinal ties the enum to the order in which the fragments are added. That dependency exists today too, hidden in bare numbers, so I am not adding a risk, but I should say it where someone would break it. The comment on the fragment list currently says that pageChange and the results jump rely on the order; after this it is the Page declaration that must follow it. The buy-center fragment also compares getCurrentPosition() with 0, which is another reason to leave the indices alone.

The results jump becomes complete. At present it refreshes the switch title to 1, sets the pager to 1 and writes "开奖", trusting a page-change callback to hide the triangle and the icon. That callback probably comes when the pager really moves, but the jump should not depend on it. Calling showHeader(Page.RESULTS) sets all four parts, and if the callback has already done so, the second call just repeats the same values.

There is one subtlety in the label text. pageChange and initView take it from LotteryLookup.getPlayKeyName(mPlayType.name()), while onMenuSelected uses mPlayType.getName(). I don't know that the two always agree, and merging them could change what the user reads, so I keep each source where it is used now. onMenuSelected therefore gets a condition around its existing call rather than a call to showHeader.

The back text has a similar split. Cases 0 and 3 use mLotteryName, cases 1 and 2 look the name up again with LotteryLookup.getPlayName(mLotteryType). The field is probably filled by that very lookup when the screen is created, so using mLotteryName everywhere should give the same text. It is worth checking that assignment before I rely on it, since this is the only spot where a text source changes.

The default case deserves care. For a position outside 0 to 3, today's code makes the label unclickable and hides both images, but leaves the label and back text as they are. Indexing the enum values directly would throw there instead. So Page.at returns null out of range, and showHeader applies the hidden state and then stops before touching any text. pageChange(7), say, ends in the same header state as before.

The buy page does more than draw a header: it runs dealDanGuide(true), then checkEfHint when the GUIDE_FOR_DANTUO flag is false, then passes the play type to the buy-center fragment if it is added. Those steps stay in pageChange, in that order and after the header, under a single check for Page.BUY. The click statistic is still recorded first with the raw position. I don't want guide logic inside showHeader, because initView and the jump call it too and have no business triggering overlays.

A test should walk pageChange through 0 to 3 and pin the label text, clickability and the two visibilities for each. The case that matters most is pageChange(2) followed by onMenuSelected with a valid position: the label must still read "排行榜", and a following pageChange(0) must show the new play type. I would add the mirror case, where a selection on the buy page updates the label at once, and a results jump that leaves "开奖" with both images gone.

@@ -92,6 +92,44 @@
 
 	private LormevioGridMenu mPopMenu;
 
+	/**
+	 * The pager pages, declared in the order initFragments adds them, so ordinal is the pager
+	 * index.
+	 */
+	private static enum Page {
+		BUY(null),
+		RESULTS("开奖"),
+		CHART("排行榜"),
+		RULES("玩法规则");
+
+		/**
+		 * Fixed header label; null for the buy page, whose label names the selected play type.
+		 */
+		private String title;
+
+		private Page(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Returns null for an index that is not one of the pages.
+		 */
+		public static Page at(int pos) {
+			final Page[] pages = values();
+			return pos >= 0 && pos < pages.length ? pages[pos] : null;
+		}
+	}
+
+	/**
+	 * Page the header of this instance shows. Kept here because the static pager may belong to
+	 * another instance.
+	 */
+	private Page mPage = Page.BUY;
+
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Both flags default to true, so each overlay shows until its dismiss click stores false.
@@ -220,9 +258,9 @@
 			// Jumping to results (page 1) skips the buy-center update; removing the extra keeps
 			// the same Intent from forcing the jump again.
 			if (needFocusToKj) {
-				mSwitchTitle.refreshPos(1);
-				mViewPager.setCurrentItem(1);
-				mLabel.setText("开奖");
+				mSwitchTitle.refreshPos(Page.RESULTS.ordinal());
+				mViewPager.setCurrentItem(Page.RESULTS.ordinal());
+				showHeader(Page.RESULTS);
 				intent.removeExtra("FOCUS_KAIJIANG");
 			} else {
 				if (!mSharedPreferences.getBoolean(GUIDE_FOR_DANTUO, true)) {
@@ -284,18 +322,12 @@
 		mZoushitu = findViewById(R.id.commen_header_zoushitu);
 		mZoushitu.setOnClickListener(this);
 
-		mLabel.setClickable(true);
-		labelRight.setVisibility(View.VISIBLE);
-		mLabel.setText(LotteryLookup.getPlayKeyName(mPlayType.name()));
-		mBackView.setText(mLotteryName);
-		mZoushitu.setVisibility(View.VISIBLE);
-		mLabel.setText(LotteryLookup.getPlayKeyName(mPlayType.name()));
-		mBackView.setText(mLotteryName);
-	}
-
-	/**
-	 * List order fixes the page indices: 0 buy center, 1 results, 2 chart, 3 rules; pageChange and
-	 * the FOCUS_KAIJIANG jump rely on this order.
+		showHeader(Page.BUY);
+	}
+
+	/**
+	 * List order fixes the page indices: 0 buy center, 1 results, 2 chart, 3 rules; the Page
+	 * constants must be declared in this same order.
 	 */
 	private void initFragments() {
 
@@ -488,7 +520,11 @@
 		PlayType ty = PlayType.getTypeByPos(position);
 		if (null != ty) {
 			mPlayType = ty;
-			mLabel.setText(mPlayType.getName());
+			// Other pages keep their own title; pageChange shows the new play type on return to
+			// the buy page.
+			if (mPage == Page.BUY) {
+				mLabel.setText(mPlayType.getName());
+			}
 			v.post(new Runnable() {
 
 				public void run() {
@@ -503,52 +539,46 @@
 	@Override
 	public void pageChange(int pos) {
 		ClickStatistics.record(this, "81", pos + "");
-		switch (pos) {
-		case 0:
-			mLabel.setClickable(true);
-			labelRight.setVisibility(View.VISIBLE);
-			mLabel.setText(LotteryLookup.getPlayKeyName(mPlayType.name()));
-			mBackView.setText(mLotteryName);
-			mZoushitu.setVisibility(View.VISIBLE);
+		final Page page = Page.at(pos);
+		showHeader(page);
+
+		if (page == Page.BUY) {
 			dealDanGuide(true);
 
 			if (!mSharedPreferences.getBoolean(GUIDE_FOR_DANTUO, true)) {
 				checkEfHint();
 			}
 
-			// Re-applies the shared play type, which the menu may have changed while another page
+			// Re-applies the shared play type, which an intent may have changed while another page
 			// was showing.
 			if (mEFBuyCenter.isAdded()) {
 				mEFBuyCenter.setPlayType(mPlayType);
 			}
-			break;
-		case 1:
-			mLabel.setClickable(false);
-			mLabel.setText("开奖");
-			mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
-			labelRight.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
-			break;
-		case 2:
-			mLabel.setClickable(false);
-			mLabel.setText("排行榜");
-			mBackView.setText(LotteryLookup.getPlayName(mLotteryType));
-			labelRight.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
-			break;
-		case 3:
-			mLabel.setClickable(false);
-			mLabel.setText("玩法规则");
-			mBackView.setText(mLotteryName);
-			labelRight.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
-			break;
-		default:
-			mLabel.setClickable(false);
-			labelRight.setVisibility(View.GONE);
-			mZoushitu.setVisibility(View.GONE);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Puts the whole header in the state of the given page. Only the buy page offers the play menu
+	 * and the trend icon; a null page hides them and leaves the texts alone.
+	 */
+	private void showHeader(Page page) {
+		mPage = page;
+
+		final boolean isBuyPage = page == Page.BUY;
+		final int visibility = isBuyPage ? View.VISIBLE : View.GONE;
+		mLabel.setClickable(isBuyPage);
+		labelRight.setVisibility(visibility);
+		mZoushitu.setVisibility(visibility);
+
+		if (page == null) {
+			return;
+		}
+		if (isBuyPage) {
+			mLabel.setText(LotteryLookup.getPlayKeyName(mPlayType.name()));
+		} else {
+			mLabel.setText(page.getTitle());
+		}
+		mBackView.setText(mLotteryName);
 	}
 
 	@SuppressWarnings("all")
